The self-test always sends all six demo notifications, so checking only the red one or the alarm means sitting through the rest. Let the caller choose which kinds arrive, make a new run replace one still pending, and keep the reported duration correct for the chosen kinds.

scheduleSelfTest walks the whole of DEMO_KINDS and gives every kind a slot stepSec after the previous one, and selfTestSeconds derives its answer from DEMO_KINDS.size. With the defaults the red demo comes at 48 seconds and the alarm at 72, and neither can be asked for alone. The alarm is the only kind set with asAlarmClock, so it is probably the one people most want to repeat. I want both functions to take the wanted kinds as an optional last parameter that defaults to all of them, so existing calls still compile and give the same times.

The trap is the alarmId. Today it is ID_DEMO_FIRST + i, where i is also the position in the queue. If I simply looped over a shorter list, the alarm demo requested alone would get id 10, which belongs to "quiet". The receiver passes that id on to showDemo, so a later quiet demo could replace it in the shade. I therefore tie the id to the kind's place in DEMO_KINDS and let i decide only the time. Red and alarm together then arrive at 12 and 24 seconds with ids 13 and 15, and selfTestSeconds returns 24 instead of 72.

A subset also brings a leftover problem. A second full run reuses the same six keys, so it should simply move the pending alarms. A run with only "alarm" would leave the other five from an earlier run still due. Cancelling every demo kind first solves that, and a full run ends up with the same six alarms as before. Filtering DEMO_KINDS by the request, rather than iterating the request itself, keeps the familiar order, collapses duplicates and ignores unknown names, which would otherwise get an index of -1 and id 9.

An empty choice needs care in the duration: the plain formula would give 12 - 12 = 0 with the defaults, but a negative number whenever stepSec exceeds firstSec, so I return 0 explicitly. Such a call just clears what is pending. A test should pin 72 for the default, 24 for two kinds, 0 for none, stable ids per kind, and that a narrower run leaves no earlier demo scheduled.

@@ -47,6 +47,9 @@
     /** Самотест: шесть демо-уведомлений, у каждого свой alarmId,
      *  чтобы шторка не схлопывала все в одно. */
     val DEMO_KINDS = listOf("quiet", "green", "yellow", "red", "span", "alarm")
+
+    /** alarmId закреплён за видом демо, а не за местом в очереди показа. */
+    private fun demoId(kind: String): Int = ID_DEMO_FIRST + DEMO_KINDS.indexOf(kind)
 
     // ── общие extras ───────────────────────────────────────────────────
     const val EX_TYPE    = "refType"
@@ -350,21 +353,29 @@
      * «Самотест»: прилетят шесть демо-уведомлений
      * (тихий/зелёный/жёлтый/красный/продолжительный/будильник) — так видно,
      * как они выглядят, не трогая настоящие дела. Первое через firstSec,
-     * дальше по одному каждые stepSec секунд.
+     * дальше по одному каждые stepSec секунд. Через kinds можно выбрать только
+     * часть видов; порядок всегда как в DEMO_KINDS.
      */
-    fun scheduleSelfTest(ctx: Context, firstSec: Int = 12, stepSec: Int = 12) {
-        val now = System.currentTimeMillis()
-        DEMO_KINDS.forEachIndexed { i, kind ->
+    fun scheduleSelfTest(ctx: Context, firstSec: Int = 12, stepSec: Int = 12,
+                         kinds: List<String> = DEMO_KINDS) {
+        val now = System.currentTimeMillis()
+        // снимаем остатки прошлого самотеста, иначе прилетят и невыбранные виды
+        DEMO_KINDS.forEach { cancel(ctx, ACT_DEMO, demoId(it), "system", it) }
+        DEMO_KINDS.filter { it in kinds }.forEachIndexed { i, kind ->
             val at = now + (firstSec + i * stepSec) * 1000L
             // alarm-уровень идёт через setAlarmClock (как реальное напоминание)
-            set(ctx, at, broadcast(ctx, ACT_DEMO, ID_DEMO_FIRST + i, "system", kind, at),
+            set(ctx, at, broadcast(ctx, ACT_DEMO, demoId(kind), "system", kind, at),
                 asAlarmClock = kind == "alarm")
         }
     }
 
-    /** Через сколько секунд придёт последнее демо-уведомление самотеста. */
-    fun selfTestSeconds(firstSec: Int = 12, stepSec: Int = 12) =
-        firstSec + (DEMO_KINDS.size - 1) * stepSec
+    /** Через сколько секунд придёт последнее демо-уведомление самотеста
+     *  (0, если ни один вид не выбран). */
+    fun selfTestSeconds(firstSec: Int = 12, stepSec: Int = 12,
+                        kinds: List<String> = DEMO_KINDS): Int {
+        val count = DEMO_KINDS.count { it in kinds }
+        return if (count == 0) 0 else firstSec + (count - 1) * stepSec
+    }
 
     // ── ближайший запланированный ──────────────────────────────────────
     fun nextPlanned(ctx: Context): Long? {
